Every program-id callback is handed every notification that arrives, whatever its id. A page that cares about one or two ids still gets all the others and has to sort them out itself, and the cost grows with each open page. Let a program say, when it registers, which notification ids it wants, and deliver only those. Choosing none should be allowed and leave it with replies only. Replies addressed to the program must arrive regardless of the choice. Registering again replaces the earlier choice, and registrations that state no choice must keep receiving everything.

When a response carries a positive notify value, `trigeCallback` walks the whole of `jsCallbacks` and calls `onCallback` on each value. Nothing in that loop looks at the notify id. The lookup just above it, in `notifyCallbacks`, is selective because that map is keyed by id, but the program-id side is a plain broadcast. The comment over the loop says as much: the notification goes to every registered program-id callback, whatever key it was stored under.

The cause is that `addJsCallback` takes only a program id and a callback, so there is nowhere to express an interest. The hybrid activity and fragment both register this way and remove themselves by the same program id. With several of them alive, one notification produces one call per page, and each receiver gets the raw response string. A page that wants to ignore it probably has to parse that string first, although the manager already holds the parsed id at that point.

I want the choice to be made at registration, because that is where the program id and the callback are already tied together. A second form of `addJsCallback` that also takes a collection of notify ids fits that. The present two-argument form keeps its signature and its meaning, so the existing pages compile as they are and go on receiving every notification.

The obvious storage would be a second map from program id to wanted ids, next to `jsCallbacks`. I prefer not to do that. Registering again would then touch two maps in two steps, and a notification arriving between them could pair a new callback with an old choice, or the reverse. `removeJsCallback` would also have to remember to clean both. A small private `JsListener` that holds the callback and its ids makes one map value out of the two, so a single `put` swaps both and the present `remove` drops both without being touched.

Another route is to have pages use `addGlobalCallback` for the ids they care about. That does not work for this purpose: `notifyCallbacks` is a map from an id to one callback, so a page registering there would push out whichever callback already serves that id, and two pages could never share one. The program-id map has to stay the place where several receivers hear the same notification.

Inside `JsListener` a null set stands for no choice, meaning everything, while an empty set is a real choice of nothing. Keeping those two apart matters, because a program may want only the replies to its own calls. The public method does not accept null as a way of saying everything: copying a null collection into a `HashSet` throws at registration, and the two-argument form already covers that case. The copy also means a caller that later alters its own collection does not silently change what gets delivered.

One detail would change by accident if I ignored it. `jsCallbacks` is a `ConcurrentHashMap`, so today a null callback is rejected at once by `put`. Once the callback is wrapped, the map sees a non-null holder and the failure would move to the first delivery, on whichever thread brings the response. `Objects.requireNonNull` in the `JsListener` constructor keeps the `NullPointerException` at registration.

The reply branch has to change too, but only to reach through the holder. It finds the entry by the program id and calls it, then hands the callback id to `CallBackId.removeCallbackId`. It must not consult the wanted ids, because a reply is the answer to something the program asked for. So the check on `wants` belongs in the notification loop alone, and the reply path calls `callback.onCallback` directly.

Take two programs, `page1` registered without a choice and `page2` wanting only 1001. A response with notify 1002 today calls both callbacks, since the loop has no condition. With the new loop `page1` has a null set, so `wants(1002)` is true and it is called, while for `page2` the set holds only 1001, `wants(1002)` is false and it is skipped. A response with notify 1001 reaches both, before and after. If `page2` had registered with an empty collection, neither notification would reach it, but a reply that resolves to `page2` still would.

Tests should pin down those cases: a chosen id arrives, an id outside the choice does not, and a program with no stated choice hears both. They should also check that a reply gets through to a program with an empty choice, that registering again with the two-argument form restores full delivery, and that changing the passed collection afterwards has no effect. A null callback failing at registration is worth one more check. The file's opening comment and the comment over the loop both describe the broadcast, so they need rewording along with the code.

@@ -3,16 +3,20 @@
  * shared instance. Callers register before sending a command, in one of three maps: API callbacks
  * keyed by response key, one callback per notification id, and callbacks keyed by a program id.
  * trigeCallback parses each response into a TupResult. A positive notify value sends it to the
- * notification and program-id callbacks; otherwise CallBackId, applied to the callback key,
- * decides whether an API callback or a program-id callback gets it.
+ * notification callback and to the program-id callbacks that want it; otherwise CallBackId,
+ * applied to the callback key, decides whether an API callback or a program-id callback gets it.
  */
 package com.huawei.cloudlink.tup.callback;
 
 import com.huawei.cloudlink.tup.model.TupResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class TupCallbackManager {
@@ -22,7 +26,26 @@
 
     private Map<String, List<TupCallback>> apiCallbacks = new ConcurrentHashMap<>();
     private Map<Integer, TupCallback> notifyCallbacks = new ConcurrentHashMap<>();
-    private Map<String, TupCallback> jsCallbacks = new ConcurrentHashMap<>();
+    private Map<String, JsListener> jsCallbacks = new ConcurrentHashMap<>();
+
+    /**
+     * A program-id callback together with the notify ids it wants. Both sit in one map value, so
+     * registering again swaps them in a single step.
+     */
+    private static class JsListener {
+        final TupCallback callback;
+        // null stands for every notification, an empty set for none.
+        private final Set<Integer> notifies;
+
+        JsListener(TupCallback callback, Set<Integer> notifies) {
+            this.callback = Objects.requireNonNull(callback);
+            this.notifies = notifies;
+        }
+
+        boolean wants(int notify) {
+            return notifies == null || notifies.contains(notify);
+        }
+    }
 
     /**
      * Double-checked locking; the volatile field makes the instance built inside the lock visible
@@ -47,8 +70,21 @@
         notifyCallbacks.put(notify, callback);
     }
 
+    /**
+     * The callback gets the replies for its program id and every notification. Registering again
+     * for the same program id replaces the earlier callback and its choice of notifications.
+     */
     public void addJsCallback(String progressId, TupCallback callback) {
-        jsCallbacks.put(progressId, callback);
+        jsCallbacks.put(progressId, new JsListener(callback, null));
+    }
+
+    /**
+     * The callback gets the replies for its program id, but only those notifications whose id is
+     * in notifies; an empty collection leaves just the replies. The ids are copied, so changing
+     * the collection later has no effect.
+     */
+    public void addJsCallback(String progressId, TupCallback callback, Collection<Integer> notifies) {
+        jsCallbacks.put(progressId, new JsListener(callback, new HashSet<>(notifies)));
     }
 
     public void removeJsCallback(String progressId) {
@@ -79,10 +115,12 @@
             if (callback != null) {
                 callback.onCallback(module, response);
             }
-            // A notification also goes to every registered program-id callback, whatever key it
-            // was stored under.
-            for (Map.Entry<String, TupCallback> entry : jsCallbacks.entrySet()) {
-                entry.getValue().onCallback(module, response);
+            // A notification also goes to each registered program-id callback that wants its id,
+            // whatever key the callback was stored under.
+            for (JsListener listener : jsCallbacks.values()) {
+                if (listener.wants(tupResult.getNotify())) {
+                    listener.callback.onCallback(module, response);
+                }
             }
         } else {
             String callbackId = tupResult.getCallbackKey();
@@ -99,7 +137,7 @@
             } else {
                 if (tupModlue != null && jsCallbacks.containsKey(tupModlue)) {
                     if (!jsCallbacks.isEmpty() && jsCallbacks.get(tupModlue) != null) {
-                        jsCallbacks.get(tupModlue).onCallback(module, response);
+                        jsCallbacks.get(tupModlue).callback.onCallback(module, response);
                         CallBackId.removeCallbackId(callbackId);
                     }
                 }
